When an update download does not succeed, DownloadService keeps running with nothing left to do. This happens when the download fails, when its record disappears, for example because the user cancelled it, and when the request cannot be queued at all. HAS_START then stays true, so the app goes on believing an update is under way, and the user mostly hears nothing. In each of these cases the user should see a short message and the service should stop, so the update can be tried again. A failure of an older download must not end a newer one, and successful downloads must install as they do today.

A queued download has one good way to finish: the completion receiver sees a successful status, stores the URI and calls installApk. I want to know what happens on every other ending, because a started service does not go away by itself. HAS_START only goes back to false in onDestroy, so an ending that never reaches onDestroy leaves the flag standing.

The polling side loses the information first. queryState folds everything into a boolean: true while the download is still expected to go on, and false for a failure, a success, an empty cursor and a null cursor alike. QueryRunnable only asks whether to post itself again. On false it stops posting, and nobody learns whether false meant that the installer is about to open or that no file will ever arrive.

The receiver has the same gap. It acts only when the cursor has a row and the status is STATUS_SUCCESSFUL. A completion broadcast for a failed download falls through both conditions and does nothing. It also calls moveToFirst on the cursor without checking for null, although queryState treats null as possible, and it leaves the cursor open at that point.

The third gap is the queueing itself. If building the request or enqueue throws, the exception is printed and the service keeps running, as the comment there admits. No poll has been posted for that request and no broadcast will come for it, so nothing can end the service on its behalf.

This matters because of HAS_START. UpdateManager looks at that flag before it sets serviceCode and servicePath and starts the service, so it probably turns a new request away while the flag is true. One failed download would then block updates until the process dies. Stopping the service is the right cure, since onDestroy already clears the flag. Setting HAS_START to false by hand would leave the receivers registered on an idle service, and the flag would no longer say what it claims.

Take a download with id 7 that fails. STATUS_FAILED is 16. At present queryState logs "Download failed" and returns false, run does not post again, and the receiver compares 8 with 16 and does nothing. The service stays up. With the new code queryState returns 16, hasFailed is true, and downloadFailed finds that 7 equals mDownloadId. It shows "Download failed" and calls stopSelf, after which onDestroy sets HAS_START to false.

Now take id 7 cancelled from the system downloads list, so that its row is gone. Today moveToFirst is false, queryState returns false without a word, and the service idles. In the new code the status stays at STATUS_NOT_FOUND, which is -1, and the user sees "Download not found!" before the service stops. A null cursor already produced that text, so I keep the wording and use it for both cases. I pick -1 because the platform's own status values are positive.

I considered keeping the boolean and stopping the service whenever it is false. That would be wrong for success. The poll can see STATUS_SUCCESSFUL before the broadcast is delivered, and stopping then would unregister the receiver that has to save the URI and open the installer. The poll therefore needs to tell success from failure, and returning the status itself is the plainest way. On success the runnable just ends and leaves the rest to the receiver.

The poll and the broadcast can both notice the same failure, and the user should not get two messages. downloadFailed sets mDownloadId to 0 the first time, so a second report for id 7 no longer matches and returns at once. It does not matter which of the two arrives first.

The same comparison covers overlapping downloads. If id 8 has been queued while 7 is still known to the system, a failure broadcast for 7 must not stop the service while it waits for 8. Since mDownloadId is 8 by then, the report for 7 is ignored. A success for 7 still goes to installApk exactly as now; I leave that path alone.

For a request that cannot be queued there is no id. When enqueue throws, the assignment to mDownloadId does not take place, so the field is still 0 if nothing was queued before, or holds the id of an earlier download. Passing 0 to downloadFailed fits both: with nothing else in progress the service stops with "Download failed", and with an earlier download going on it stays up for that one. The stack trace is still printed.

Pending, running and paused downloads must keep the service alive, however long a pause lasts. hasFailed is true only for STATUS_FAILED and STATUS_NOT_FOUND, so every other status except success is polled again after step milliseconds, as before. The receiver uses the same test, and a status that is neither failed nor successful leaves it passive, with the poll still going.

Stopping more often makes leftover callbacks more relevant. A poll that is still queued when the service is destroyed would query once more on behalf of a dead service, and might post itself again. onDestroy should take the runnable off the handler, next to where it unregisters the receivers. statusMessage gains a text for the new value, and its comment has to change because the result now reaches the user as well as the log.

Tests should pin down the endings separately. A failed status and a missing row, each for the current id, should stop the service and show one message, even when poll and broadcast both report it. A failure for another id should leave it running. A throwing enqueue should stop it when nothing else is queued. Finally, a successful status seen by the poll alone must not stop the service, and the broadcast that follows must still save the URI and open the installer.

@@ -134,42 +134,56 @@
 	}
 	
 	/**
+	 * Status used when the download has no record any more. DownloadManager's own values are
+	 * all positive.
+	 */
+	private static final int STATUS_NOT_FOUND = -1;
+	
+	/**
 	 * 查询状态
-	 * @return true 预计继续下载, false 不再需要下载
-	 */
-	private boolean queryState(long downID){
+	 * @return DownloadManager 的状态值, 找不到下载记录时为 STATUS_NOT_FOUND
+	 */
+	private int queryState(long downID){
 		/** 查询状态 */
-		boolean ret = false;	
-		// Returns true while the download is pending, running or paused. It returns false once it
-		// has failed or succeeded, or when the cursor is empty. A null cursor shows a toast and
-		// also gives false.
+		int st = STATUS_NOT_FOUND;
 		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downID));
 		
-		if (c == null) {
-			Toast.makeText(this, "Download not found!", Toast.LENGTH_LONG).show();
-		} else { 
-			if(!c.moveToFirst()){
-				c.close();
-				return false;
+		// A null cursor and an empty one both leave the status at STATUS_NOT_FOUND.
+		if (c != null) {
+			if(c.moveToFirst()){
+				String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				L.d(TAG, "Column local uri : " + fileUri);
+				st = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			}
-			    
-			String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-			L.d(TAG, "Column local uri : " + fileUri); 
-			
-			int st= c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			c.close();
-			L.i(TAG, statusMessage(st));
-			if(st ==DownloadManager.STATUS_FAILED || st == DownloadManager.STATUS_SUCCESSFUL)
-				ret = false;
-			else
-				ret =true;
-		}
-		
-		return ret;
+		}
+		L.i(TAG, statusMessage(st));
+		
+		return st;
+	}
+	
+	/**
+	 * Returns true when the download is over and has left no file to install.
+	 */
+	private boolean hasFailed(int st){
+		return st == DownloadManager.STATUS_FAILED || st == STATUS_NOT_FOUND;
+	}
+	
+	/**
+	 * Tells the user that the download is over without success and stops the service, so that
+	 * the update can be started again. Only the current download counts: a failure of an older
+	 * one, or a second report of the same failure, is ignored.
+	 */
+	private void downloadFailed(long downloadId, int st){
+		if(downloadId != mDownloadId)
+			return;
+		mDownloadId = 0;
+		Toast.makeText(this, statusMessage(st), Toast.LENGTH_LONG).show();
+		stopSelf();
 	}
 	
 	 /**
-	  * Used only to log the status code in readable form.
+	  * Gives the status code in readable form, for the log and for the failure message.
 	  */
 	 private String statusMessage(int st) { 
 		 String reString ="Unknown Information";
@@ -188,6 +202,9 @@
 				 break; 
 			 case DownloadManager.STATUS_SUCCESSFUL: 
 				 reString = "Download finished";
+				 break;
+			 case STATUS_NOT_FOUND:
+				 reString = "Download not found!";
 				 break;
 			 default: 
 				 reString = "Unknown Information";
@@ -239,11 +256,13 @@
 							.setDescription("下载" +name)
 							.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 						
-						// Exceptions here are only printed, and the service keeps running.
 						mDownloadId = downloadManager.enqueue(request);
 						startQuery(mDownloadId);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Nothing was queued, so there is no id. With 0 the service stops unless
+						// an earlier download is still the current one.
+						downloadFailed(0, DownloadManager.STATUS_FAILED);
 					}
 				}
 			}
@@ -279,11 +298,21 @@
 				DownloadManager.Query query =new DownloadManager.Query();
 				query.setFilterById(downloadId);
 				Cursor c= dm.query(query);
-			    if (c.moveToFirst()) {  
-			       int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			       if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-			           /** 下载成功文件的URI */
-			    	   String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				int st = STATUS_NOT_FOUND;
+				/** 下载成功文件的URI */
+				String uriString = null;
+				if (c != null) {
+					if (c.moveToFirst()) {
+						st = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					}
+					c.close();
+				}
+			    if (hasFailed(st)) {
+			       downloadFailed(downloadId, st);
+			    } else {
+			       // Any other unfinished status is left to the polling.
+			       if (DownloadManager.STATUS_SUCCESSFUL == st) {
 			           L.d(TAG, "get file complete: " + uriString);
 			           /** 将下载好的apk的URI保存  */
 			           SharedPreferences pref = getSharedPreferences(UPDATE_NAME, MODE_PRIVATE);		           
@@ -320,16 +349,19 @@
 	};	
 
 	/**
-	 * Reposts itself while queryState returns true, so polling ends once the download fails,
-	 * succeeds or disappears.
+	 * Reposts itself while the download is unfinished. A download that failed or disappeared
+	 * stops the service. After a success only the polling ends, because the completion receiver
+	 * still has to open the installer.
 	 */
 	class QueryRunnable implements Runnable{
 		public long DownID;
 		@Override
 		public void run() {
-			boolean queryState = queryState(DownID);
+			int st = queryState(DownID);
+			if(hasFailed(st))
+				downloadFailed(DownID, st);
 			/** 继续查询状态 */
-			if(queryState)
+			else if(st != DownloadManager.STATUS_SUCCESSFUL)
 				handler.postDelayed(runnable,step);
 		}
 	};
@@ -381,6 +413,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		L.d(TAG, "onDestroy() ");
+		// A poll that is still queued must not run for a stopped service.
+		handler.removeCallbacks(runnable);
 		unregisterReceiver(receiver);
 		unregisterReceiver(receiver2);
 		HAS_START=false;
